A new match highlight is silently lost if the user happened to touch the screen in the ten seconds before its toast was due. The toast should instead appear once the user has paused, provided the highlight is still unread and recent, so that active users do not miss goals and other key moments.

When a trigger arrives, `observeHighlightToast` waits one second, collects the recent unread highlights and picks the one with the highest index. It emits that highlight only if more than 10,000 ms have passed since `lastInteractionTime`. The `markAsRead` call runs either way, so a suppressed highlight is marked read and can never toast again. The screen calls `resetInteractionTime`, so somebody who is actively using the page is the most likely to lose the toast.

I want the quiet period to postpone the toast, not cancel it. Leaving suppressed highlights unread would be a smaller change, but they would then surface only when another trigger arrives, which may never happen. I therefore wait in the collector until the user has been idle for more than 10,000 ms, and only then look at `highlightReadStates`. The order matters: a highlight that is read during the wait drops out, and the five-minute window is checked against the match minute at the moment the toast would show.

Suppose the last interaction is 4,000 ms old when the one-second delay ends. Today 4,000 is not greater than 10,000, so nothing is emitted and the highlight is marked read. With the wait, the collector sleeps for 6,001 ms, finds 10,001 ms of idle time and emits. If the last interaction is 15,000 ms old, both versions emit at once.

The wait has to be a loop, because the user may touch the screen again while the collector sleeps. If interaction continues for long, a highlight from minute 63 no longer qualifies at minute 69, so it stays unread and does not toast late. Several highlights may gather during a wait; still only the one with the highest index toasts and the other qualifying ones are marked read. Tests should pin down the postponed emit, a renewed interaction that extends the wait, and a highlight read in the meantime. They need control over `System.currentTimeMillis()` as well as over `delay`, since the loop depends on both.

@@ -653,8 +653,22 @@
      * resetInteractionTime is never called later.
      */
     private var lastInteractionTime = System.currentTimeMillis()
-    /**
-     * Each trigger waits one second, then keeps unread highlights no more than 5 minutes before
+
+    /**
+     * Suspends until more than 10,000 ms have passed since the last interaction. The check is
+     * repeated after each delay because the user may interact again in the meantime.
+     */
+    private suspend fun awaitInteractionPause() {
+        var idleTime = System.currentTimeMillis() - lastInteractionTime
+        while (idleTime <= 10_000) {
+            delay(10_001 - idleTime)
+            idleTime = System.currentTimeMillis() - lastInteractionTime
+        }
+    }
+
+    /**
+     * Each trigger waits one second and then for a pause in user interaction. After that it
+     * keeps unread highlights no more than 5 minutes before
      * the current match minute. At minute 67, a highlight at 63 (4) qualifies and one at 60 (7)
      * does not. With no header match the minute is 0.
      */
@@ -662,6 +676,8 @@
         viewModelScope.launch {
             toastTriggerEvents.collect {
                 delay(1000)
+                // Waits before reading the states, so highlights read meanwhile are left out.
+                awaitInteractionPause()
                 val freshHighlights = highlightReadStates.filterValues { !it.read }
                 val recentHighlights = freshHighlights.filterValues {
                     (pageStateFlow.value.match?.let { match -> CompetitionUtils.getMatchMinute(match.periodTime, match.status, 0) }
@@ -671,13 +687,10 @@
                 if (recentHighlights.isNotEmpty()) {
                     // Picks the highlight registered at the highest list position in its batch.
                     val highlight = recentHighlights.maxBy { it.index }
-                    // The toast is suppressed when the user interacted within the last 10,000 ms.
-                    if (System.currentTimeMillis() - lastInteractionTime > 10_000) {
-                        highlightToastEvents.emit(highlight.highlight)
-                    }
+                    highlightToastEvents.emit(highlight.highlight)
                 }
-                // Qualifying highlights are marked read even when the toast was suppressed, so
-                // they never toast later; older unread ones stay unread.
+                // All qualifying highlights are marked read although only one is toasted, so the
+                // others never toast later; older unread ones stay unread.
                 recentHighlights.forEach { it.markAsRead() }
             }
         }
